Listing a book's reviews always returns every review that is not deleted, together with its images, so a screen that shows only the first few still pays for the whole book. Callers should be able to ask either list order for a limited number of reviews, and then continue from the last review they received without repeats or gaps when reviews share a creation date. Calls that ask for no limit must behave as they do today. A limit below one, or a limit on the single-review lookup, should be rejected with a clear error.

Both list queries select every row of review that matches book_id and has is_deleted=0. The oldest-first query ends with "order by created_date asc, id asc" and the newest-first one with "order by created_date desc, id desc", and neither has a limit. The constructor takes only argument, dao and caseIndex, so a caller has no means of asking for less than the whole book.

The cost is larger than the review rows alone. As the header comment describes, the first pass collects every review id into a map, dao.fetchReviewImages receives that map, and the second pass builds the results from it. A book with 400 reviews therefore puts 400 ids into the map and asks for the images of all of them, even if the caller shows 20. Trimming the returned list afterwards would save none of that work, so the restriction has to be in the SQL.

The order is already suitable for paging. created_date alone is not unique, but id breaks the ties, and since id is probably the primary key, the pair created_date and id gives each review one fixed place in the list. A page can then be described by a maximum row count and, for every page after the first, the created_date and id of the last review already received.

I considered limit with offset, which needs less SQL, and decided against it. An offset counts rows from the start, and the start moves. If a caller has read two reviews newest first and a new review is then written, offset 2 points at a review the caller already has. If one of the two is deleted instead, offset 2 skips a review. Comparing against the values of the last review avoids both problems, and it works even when that review has itself been deleted, because only its two values are used.

The continuation condition must use both sort keys. With created_date>? alone, the remaining reviews that share the last date would be lost, and with >= the last review would come back again. So I write it as created_date beyond the given date, or created_date equal to it and id beyond the given id. The comparison is > in the ascending query and < in the descending one. SQLite also supports row values, as in (created_date, id) > (?, ?), but only since version 3.15, and older Android releases ship an earlier library, so I use the expanded form.

Take a book with three reviews: id 3 and id 5, both with created_date 100, and id 7 with created_date 200. With caseIndex 1 the present query returns 3, 5, 7, and there is no way to get fewer. With a page of limit 2 the new query returns 3 and 5. Continuing after created_date 100 and id 5 returns only 7, because 7 has the later date, while 3 and 5 have the same date and no greater id.

In the newest-first order the same book gives 7, 5, 3 today. A page of limit 2 gives 7 and 5, and continuing after created_date 100 and id 5 gives 3, because its date is equal and its id is smaller. This page boundary falls between two reviews with the same date, which is exactly the case that a condition on the date alone gets wrong.

The option goes in as a fourth constructor parameter, page, with null as its default. I do not give paging new caseIndex values, because every value other than 0 and 1 already means newest first, and a caller passing 2 today must keep that result. A default value serves Kotlin callers but not Java callers, so I add @JvmOverloads, which keeps the three-argument constructor available to both.

When page is null, the two helper functions that produce the extra SQL return empty strings, and bindPage returns without binding anything. The text passed to prepare is then the same as today, including the missing space after "select *" in the newest-first query, and the only bound parameter is the book id at index 1. Existing calls therefore run the same statement with the same binding.

With a page, the order of the parameters matters. The book id stays at index 1. If there is a position to continue from, its created_date is bound at 2 and again at 3, its id at 4, and the limit at 5. On a first page the limit is at 2. Keeping this in one helper for both branches means that the order of the bindings is decided in a single place. The helper is called inside the try block, so a failed bind still ends in the finally that closes the statement.

The two passes need some care. The same statement is read twice, and the bound values survive the reset, so both passes see the same page as long as the table does not change between them. If a row of the page were deleted in between, the limit would let a later review move into the second pass, and that review would have no entry in the map. Callers probably run the whole call inside a transaction, which rules this out, but that still has to be checked before paging is used elsewhere.

Some inputs make no sense, and I prefer to reject them early. SQLite treats a negative limit as no limit at all, so a miscalculated -1 would silently load the whole book, and a limit of 0 would look like the end of the list. Page therefore requires a limit of at least 1. A page combined with caseIndex 0 is also refused when the query is constructed, since that branch looks up one review by id and would otherwise ignore the page without any sign. Both checks throw IllegalArgumentException.

The result types do not change: a list query still returns a MutableList<BookDetail>. A caller recognises the end when a page holds fewer reviews than its limit. If the number of reviews is an exact multiple of the limit, one further call returns an empty list. I leave it to the caller to build the next position from the last review, and the comment on the position class says which two values to take.

Tests should pin down the three-review book above in both orders, with the boundary inside the tied date, and check that following the pages to the end yields the same sequence as one call without a page. They should also check that fetchReviewImages receives only the ids of the page, that a review inserted at the front between two newest-first pages causes no repeat, and that continuing still works after the last received review is deleted. The remaining cases are the rejected limits 0 and -1, and the rejected combination of a page with caseIndex 0.

@@ -6,6 +6,9 @@
  * reset. dao.fetchReviewImages then receives the connection and that map, and the second pass
  * builds the results, taking each row's list from the map by id. The map belongs to a single call,
  * and the statement is closed in a finally block on every path.
+ *
+ * The two list queries can be restricted to one page of reviews. The restriction is part of the
+ * SQL, so the first pass collects only the ids of that page and images are fetched for no others.
  */
 package com.lorrovik.data.dao
 
@@ -18,12 +21,24 @@
 import app.model2.ReviewImageEntity as Image
 
 // caseIndex picks the query: 0 loads one review by id, 1 lists a book's reviews oldest first, any other value newest first.
-class ReviewQuery(val argument: Long, val dao: ReviewImageDao, val caseIndex: Int) : Function1<Any, Any?> {
+// page limits the two list queries to part of the book's reviews; null, the default, lists them all.
+class ReviewQuery @JvmOverloads constructor(
+	val argument: Long,
+	val dao: ReviewImageDao,
+	val caseIndex: Int,
+	val page: Page? = null
+) : Function1<Any, Any?> {
+	init {
+		// Case 0 loads a single review, so a page there is a mistake of the caller.
+		require(page == null || caseIndex != 0) { "A page applies only to the list queries, not to case 0." }
+	}
+
 	/**
 	 * The parameter is typed Any to satisfy Function1, but every branch casts it to
 	 * SQLiteConnection, so any other object throws ClassCastException. The result is BookDetail?
 	 * for case 0 and MutableList<BookDetail> otherwise, so callers must cast according to the
-	 * caseIndex they passed.
+	 * caseIndex they passed. With a page, the list holds at most page.limit reviews; a shorter
+	 * list means that no reviews follow it.
 	 */
 	override fun invoke(p1: Any): Any? = when(caseIndex) {
 		0 -> {
@@ -143,10 +158,13 @@
 				val _cxn_1 = p1 as SQLiteConnection
 					    // Ties on created_date are broken by id ascending: two reviews with
 					    // created_date 100 and ids 5 and 3 come out as 3, then 5.
-					    val _stmt_1: SQLiteStatement = _cxn_1.prepare("select * from review where book_id=? and is_deleted=0 order by created_date asc, id asc")
+					    // A page continues with the rows that sort after its position, hence ">".
+					    val _stmt_1: SQLiteStatement = _cxn_1.prepare("select * from review where book_id=? and is_deleted=0${afterCondition(">")} order by created_date asc, id asc${limitClause()}")
 					    try {
 					      var _argIndex_1 = 1
 					      _stmt_1.bindLong(_argIndex_1, argument)
+					      _argIndex_1++
+					      bindPage(_stmt_1, _argIndex_1)
 					      val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_1, "id")
 					      val _columnIndexOfBookId_1: Int = getColumnIndexOrThrow(_stmt_1, "book_id")
 					      val _columnIndexOfTitle_1: Int = getColumnIndexOrThrow(_stmt_1, "title")
@@ -235,10 +253,13 @@
 					    // Descending on both keys reverses the case 1 order: created_date 100 with
 					    // ids 5 and 3 gives 5, then 3, and any review with a later created_date
 					    // comes before both.
-					    val _stmt_2: SQLiteStatement = _cxn_2.prepare("select *from review where book_id=? and is_deleted=0 order by created_date desc, id desc")
+					    // Rows after a position have smaller keys in this order, hence "<".
+					    val _stmt_2: SQLiteStatement = _cxn_2.prepare("select *from review where book_id=? and is_deleted=0${afterCondition("<")} order by created_date desc, id desc${limitClause()}")
 					    try {
 					      var _argIndex_2 = 1
 					      _stmt_2.bindLong(_argIndex_2, argument)
+					      _argIndex_2++
+					      bindPage(_stmt_2, _argIndex_2)
 					      val _columnIndexOfId_2: Int = getColumnIndexOrThrow(_stmt_2, "id")
 					      val _columnIndexOfBookId_2: Int = getColumnIndexOrThrow(_stmt_2, "book_id")
 					      val _columnIndexOfTitle_2: Int = getColumnIndexOrThrow(_stmt_2, "title")
@@ -323,4 +344,55 @@
 			}
 	}
 
+	/**
+	 * Returns the SQL that skips everything up to and including page.after, or an empty string
+	 * when the list starts at its first review. comparison is ">" for ascending order and "<" for
+	 * descending order. The id is compared only when the dates are equal, as in the order by.
+	 */
+	private fun afterCondition(comparison: String): String =
+		if (page?.after == null) {
+			""
+		} else {
+			" and (created_date${comparison}? or (created_date=? and id${comparison}?))"
+		}
+
+	// Empty without a page, so the statement then has no limit at all.
+	private fun limitClause(): String = if (page == null) "" else " limit ?"
+
+	/**
+	 * Binds the parameters of afterCondition and limitClause, in the order in which they appear in
+	 * the SQL. firstIndex is the index that follows the last parameter bound by the caller.
+	 */
+	private fun bindPage(stmt: SQLiteStatement, firstIndex: Int) {
+		if (page == null) {
+			return
+		}
+		var index = firstIndex
+		val after = page.after
+		if (after != null) {
+			// The date is bound twice: once for later rows and once for ties.
+			stmt.bindLong(index++, after.createdDate)
+			stmt.bindLong(index++, after.createdDate)
+			stmt.bindLong(index++, after.id)
+		}
+		stmt.bindLong(index, page.limit.toLong())
+	}
+
+	/**
+	 * One page of a review list: at most limit reviews, starting right after the given position,
+	 * or at the beginning of the list when after is null.
+	 */
+	class Page @JvmOverloads constructor(val limit: Int, val after: Position? = null) {
+		init {
+			// SQLite reads a negative limit as "no limit", which would load the whole book.
+			require(limit > 0) { "limit must be at least 1, but was $limit." }
+		}
+	}
+
+	/**
+	 * The place of a review in the list order. To continue a list, take createdDate and id from
+	 * the last review received; that review does not have to exist any more.
+	 */
+	class Position(val createdDate: Long, val id: Long)
+
 }
